The application flow object only covers part of the application group it clears. reset wipes transaction ID, program type hired, operation number, error type, earnings, expenses and serialization, but nothing here can set them. Callers have to write raw key strings into the shared map and hope they match. The map-only attributes (operation type, currency, client type, exchange rate, channel) can be set but never read back here. Every attribute in the group should get a setter and a way to read its value back, with one spelling per key, so values cannot silently land under a misspelled key.

Today the class keeps two kinds of attribute. Most setters write a field and also put the value into the shared map under a string literal such as "application_state". A handful write only to the map. reset then clears the fields and calls store.remove once for each of twenty-two literals. Seven of those literals appear nowhere else in the class: "application_transactionID", "application_programTypeHired", "application_operationNumber", "application_errorType", "application_earnings", "application_expenses" and "application_serialization". The reset javadoc admits this outright. It says reset removes keys that no setter in this class writes.

That leaves a gap in the object's own job. It is meant to be the owner of the application group in the tracking map, and TrackingData builds it over the same HashMap and hands it out through getApplicationFlow. Yet to record earnings or a transaction ID, a caller has to reach past it and put into the map directly, retyping the exact key that reset will later remove. A typo there is invisible. The value lands under a different key, reset never clears it, and it leaks from one flow into the next.

The read side has the same hole. setOperationType, setCurrency, setClientType, setExchangeRate and setChannel have no backing field and no getter. The class header even says their values reach map readers but no getter here. Only getCta reads the map, and it is about a value this class never writes.

Each key string is also spelled twice for the field-backed attributes, once in the setter and once in reset. Each of the seven orphan keys is spelled once here and again in whatever caller writes it. So I want one definition per key. Reset should be driven from the same definitions, so that adding a key and forgetting to clear it becomes much harder.

My plan starts with a private static final String constant for each of the twenty-two keys, with values copied character for character from the current literals. I also add an array, APPLICATION_KEYS, that lists them in the order reset removes them today. The stored format does not change, because the keys other holders of the map and the analytics backend read stay exactly as they are. Only where the spelling lives moves. reset keeps its field assignments and replaces the twenty-two remove calls with a loop over APPLICATION_KEYS. Removal order makes no difference to a HashMap, but keeping the same order makes the new list easy to check against the old calls.

Every existing setter and setFlow switch from literals to the matching constant. setFlowKey stays as it is, since it never touched the map. The five map-only setters switch to constants too. Then I add setters for the seven orphan keys: setTransactionId, setProgramTypeHired, setOperationNumber, setErrorType, setEarnings, setExpenses and setSerialization. Each follows the map-only pattern, with no backing field, a single put, and reset already covering the key.

I considered giving the new attributes fields, like state or step. I am choosing the map-only pattern instead. The class already has that pattern for operation type and friends, and a second copy of each value in a field would be one more thing reset has to keep in sync. It would also be one more place where the field and the map can disagree if another holder of the shared map writes the key. Reading from the map means the getter reports what the tracking layer will actually send.

For reading back I add twelve getters: one for each of the five existing map-only setters and one for each of the seven new ones. They all go through a small private helper, readStore, which fetches the value and returns null when there is none. I deliberately do not copy getCta's bare cast. The map is raw and shared, so another holder could in principle store a non-String under one of these keys. Calling toString on a present value gives a usable answer instead of a ClassCastException. getCta itself stays untouched, because changing its exception behaviour is not part of this task.

Returning null for an absent value differs from the field-backed getters, which start at "" (or "false" for qualifiedVisits). I think null is honest here, because these attributes have no constructor default and the map starts without them. It also matches getCta, the existing map reader. Passing null to one of the map-only setters stores null in the HashMap, and the getter then returns null as well, so absent and explicitly null look the same to callers. That is acceptable for analytics values.

Here is a concrete case. Today, after setCurrency("EUR"), the only way to see the value is store.get("application_currency"), and there is no way through this class at all. Afterwards getCurrency() returns "EUR". After reset() it returns null, because KEY_CURRENCY is in APPLICATION_KEYS. For earnings, a caller now has to write store.put("application_earnings", "120.50") by hand. With the change, setEarnings("120.50") puts "120.50" under that same key and getEarnings() returns "120.50". If a caller used to misspell the key as "application_earning", reset would leave that entry behind. Going through the setter rules that out.

Some comments become false and need fixing. The class header says getters read the fields except getCta and that some setters reach no getter. I rewrite it to say that field-backed getters read fields, while getCta and the map-only getters read the map, and I list the map-only attributes. The reset javadoc's claim about keys no setter writes is no longer true, so it becomes a statement that every application key is removed, with taskEnabled and tracker still left alone. The note above setOperationType spoke of "this and the next four setters". It now covers all map-only setters and mentions that their getters return null when nothing is stored.

Nothing a caller relies on today changes. TrackingData constructs the object with the map and context, calls reset, and exposes it through getApplicationFlow. The constructor, reset's signature, and every public field and method keep their names and behaviour. The map ends up with exactly the same keys and values after each existing setter, and the same keys are removed by reset. The additions are purely new public methods.

A test should pin down a few things. Each existing setter should still produce its exact historical key in a plain HashMap. Each new setter should write its documented key, and its getter should return the value. Every map-only getter should return null after reset, and the map should hold none of the twenty-two keys, even when all twenty-two keys were populated beforehand, which also proves APPLICATION_KEYS is complete. A test that stores an Integer under "application_exchangeRate" should get "…" as text from getExchangeRate rather than an exception. A keys test can compare the map's key set after setting every attribute with the twenty-two literals, so a future edit to one constant cannot go unnoticed.

@@ -3,9 +3,11 @@
  * attributes, mirrors the value into a map shared with the other tracking objects
  * (TrackingData.init hands the same HashMap to PageInfo, UserProperties and this class). setFlow
  * derives the flow description and, through TransactionCodeGenerator, the flow key. reset empties
- * the fields and removes the application keys from the shared map. Getters read the fields, except
- * getCta, which reads the map, and some setters write only to the map, so their values reach map
- * readers but no getter here.
+ * the fields and removes every application key from the shared map. Getters of field-backed
+ * attributes read the fields; getCta and the getters of the map-only attributes (operation type,
+ * currency, client type, exchange rate, channel, transaction ID, program type hired, operation
+ * number, error type, earnings, expenses, serialization) read the map. Each key is spelled once,
+ * as a constant, and reset clears them all from the same list.
  */
 package app.analytics;
 
@@ -14,6 +16,40 @@
 import java.util.Map;
 
 public class ApplicationFlow {
+
+    private static final String KEY_DESCRIPTION = "applicationFlowDescription";
+    private static final String KEY_TRANSACTION_ID = "application_transactionID";
+    private static final String KEY_FULFILLMENT_MODEL = "application_fulfillmentModel";
+    private static final String KEY_TYPOLOGY = "application_typology";
+    private static final String KEY_PROGRAM_TYPE_HIRED = "application_programTypeHired";
+    private static final String KEY_OFFER = "application_offer";
+    private static final String KEY_OPERATION_NUMBER = "application_operationNumber";
+    private static final String KEY_PROCESS = "application_process";
+    private static final String KEY_STEP = "application_step";
+    private static final String KEY_QUALIFIED_VISITS = "isQualifiedVisits";
+    private static final String KEY_STATE = "application_state";
+    private static final String KEY_ERROR_TYPE = "application_errorType";
+    private static final String KEY_EARNINGS = "application_earnings";
+    private static final String KEY_EXPENSES = "application_expenses";
+    private static final String KEY_CUSTOM_FIELDS = "application_customFields";
+    private static final String KEY_GLOBAL_APPLICATION = "application_globalApplication";
+    private static final String KEY_SERIALIZATION = "application_serialization";
+    private static final String KEY_OPERATION_TYPE = "application_operationType";
+    private static final String KEY_CURRENCY = "application_currency";
+    private static final String KEY_CLIENT_TYPE = "application_clientType";
+    private static final String KEY_EXCHANGE_RATE = "application_exchangeRate";
+    private static final String KEY_CHANNEL = "application_channel";
+
+    /**
+     * Every key of the application group, in the order reset removes them.
+     */
+    private static final String[] APPLICATION_KEYS = {
+            KEY_DESCRIPTION, KEY_TRANSACTION_ID, KEY_FULFILLMENT_MODEL, KEY_TYPOLOGY,
+            KEY_PROGRAM_TYPE_HIRED, KEY_OFFER, KEY_OPERATION_NUMBER, KEY_PROCESS, KEY_STEP,
+            KEY_QUALIFIED_VISITS, KEY_STATE, KEY_ERROR_TYPE, KEY_EARNINGS, KEY_EXPENSES,
+            KEY_CUSTOM_FIELDS, KEY_GLOBAL_APPLICATION, KEY_SERIALIZATION, KEY_OPERATION_TYPE,
+            KEY_CURRENCY, KEY_CLIENT_TYPE, KEY_EXCHANGE_RATE, KEY_CHANNEL
+    };
 
     public String description, flowKey;
     public String flowName;
@@ -56,9 +92,9 @@
     }
 
     /**
-     * Also removes keys that no setter in this class writes (transaction ID, earnings, expenses
-     * and similar), so the whole application group in the map is cleared; taskEnabled and tracker
-     * are left as they are.
+     * Removes every key of the application group from the map, including those written only by
+     * the map-only setters, so the whole group is cleared; taskEnabled and tracker are left as
+     * they are.
      */
     public void reset() {
         this.flowKey = "";
@@ -74,28 +110,9 @@
         this.flowId = "";
         this.flowName = "";
         this.description = "";
-        store.remove("applicationFlowDescription");
-        store.remove("application_transactionID");
-        this.store.remove("application_fulfillmentModel");
-        store.remove("application_typology");
-        store.remove("application_programTypeHired");
-        store.remove("application_offer");
-        store.remove("application_operationNumber");
-        store.remove("application_process");
-        store.remove("application_step");
-        store.remove("isQualifiedVisits");
-        store.remove("application_state");
-        store.remove("application_errorType");
-        store.remove("application_earnings");
-        store.remove("application_expenses");
-        store.remove("application_customFields");
-        store.remove("application_globalApplication");
-        store.remove("application_serialization");
-        store.remove("application_operationType");
-        store.remove("application_currency");
-        store.remove("application_clientType");
-        store.remove("application_exchangeRate");
-        store.remove("application_channel");
+        for (String key : APPLICATION_KEYS) {
+            this.store.remove(key);
+        }
     }
 
     public String isQualifiedVisits() {
@@ -127,7 +144,7 @@
 
         if(!"".equals(this.flowName) || !"".equals(this.flowId)) {
             this.description = this.flowName + ":" + this.flowId;
-            this.store.put("applicationFlowDescription", this.description);
+            this.store.put(KEY_DESCRIPTION, this.description);
 
             this.tracker = new TransactionCodeGenerator();
             String transactionCode = this.tracker.generateCode(this.flowName, this.flowId);
@@ -138,32 +155,32 @@
 
     public void setCustomFields(String customFields) {
         this.customFields = customFields;
-        this.store.put("application_customFields", this.customFields);
+        this.store.put(KEY_CUSTOM_FIELDS, this.customFields);
     }
 
     public void setFulfillmentModel(String fulfillmenModel) {
         this.fulfillmentModel = fulfillmenModel;
-        this.store.put("application_fulfillmentModel", this.fulfillmentModel);
+        this.store.put(KEY_FULFILLMENT_MODEL, this.fulfillmentModel);
     }
 
     public void setGlobalApplication(String globalApplication) {
         this.globalApplication = globalApplication;
-        this.store.put("application_globalApplication", this.globalApplication);
+        this.store.put(KEY_GLOBAL_APPLICATION, this.globalApplication);
     }
 
     public void setQualifiedVisits(String typeQualification) {
         this.qualifiedVisits = typeQualification;
-        this.store.put("isQualifiedVisits", this.qualifiedVisits);
+        this.store.put(KEY_QUALIFIED_VISITS, this.qualifiedVisits);
     }
 
     public void setOffer(String offer) {
         this.offer = offer;
-        this.store.put("application_offer", this.offer);
+        this.store.put(KEY_OFFER, this.offer);
     }
 
     public void setProcess(String process) {
         this.process = process;
-        this.store.put("application_process", this.process);
+        this.store.put(KEY_PROCESS, this.process);
     }
 
     /**
@@ -175,17 +192,17 @@
 
     public void setState(String state) {
         this.state = state;
-        this.store.put("application_state", this.state);
+        this.store.put(KEY_STATE, this.state);
     }
 
     public void setStep(String step) {
         this.step = step;
-        this.store.put("application_step", this.step);
+        this.store.put(KEY_STEP, this.step);
     }
 
     public void setTypology(String typology) {
         this.typology = typology;
-        this.store.put("application_typology", this.typology);
+        this.store.put(KEY_TYPOLOGY, this.typology);
     }
 
     public String getFlowName() {
@@ -213,27 +230,112 @@
     }
 
     /**
-     * This and the next four setters write only to the map, with no backing field; reset removes
-     * each of their keys.
+     * The setters from here on write only to the map, with no backing field; their getters read
+     * the map back and return null while no value is stored. reset removes each of their keys.
      */
     public void setOperationType(String operationType) {
-        this.store.put("application_operationType", operationType);
+        this.store.put(KEY_OPERATION_TYPE, operationType);
     }
 
     public void setCurrency(String currency) {
-        this.store.put("application_currency", currency);
+        this.store.put(KEY_CURRENCY, currency);
     }
 
     public void setClientType(String clientType) {
-        this.store.put("application_clientType", clientType);
+        this.store.put(KEY_CLIENT_TYPE, clientType);
     }
 
     public void setExchangeRate(String exchangeRate) {
-        this.store.put("application_exchangeRate", exchangeRate);
+        this.store.put(KEY_EXCHANGE_RATE, exchangeRate);
     }
 
     public void setChannel(String channel) {
-        this.store.put("application_channel", channel);
+        this.store.put(KEY_CHANNEL, channel);
+    }
+
+    public void setTransactionId(String transactionId) {
+        this.store.put(KEY_TRANSACTION_ID, transactionId);
+    }
+
+    public void setProgramTypeHired(String programTypeHired) {
+        this.store.put(KEY_PROGRAM_TYPE_HIRED, programTypeHired);
+    }
+
+    public void setOperationNumber(String operationNumber) {
+        this.store.put(KEY_OPERATION_NUMBER, operationNumber);
+    }
+
+    public void setErrorType(String errorType) {
+        this.store.put(KEY_ERROR_TYPE, errorType);
+    }
+
+    public void setEarnings(String earnings) {
+        this.store.put(KEY_EARNINGS, earnings);
+    }
+
+    public void setExpenses(String expenses) {
+        this.store.put(KEY_EXPENSES, expenses);
+    }
+
+    public void setSerialization(String serialization) {
+        this.store.put(KEY_SERIALIZATION, serialization);
+    }
+
+    public String getOperationType() {
+        return readStore(KEY_OPERATION_TYPE);
+    }
+
+    public String getCurrency() {
+        return readStore(KEY_CURRENCY);
+    }
+
+    public String getClientType() {
+        return readStore(KEY_CLIENT_TYPE);
+    }
+
+    public String getExchangeRate() {
+        return readStore(KEY_EXCHANGE_RATE);
+    }
+
+    public String getChannel() {
+        return readStore(KEY_CHANNEL);
+    }
+
+    public String getTransactionId() {
+        return readStore(KEY_TRANSACTION_ID);
+    }
+
+    public String getProgramTypeHired() {
+        return readStore(KEY_PROGRAM_TYPE_HIRED);
+    }
+
+    public String getOperationNumber() {
+        return readStore(KEY_OPERATION_NUMBER);
+    }
+
+    public String getErrorType() {
+        return readStore(KEY_ERROR_TYPE);
+    }
+
+    public String getEarnings() {
+        return readStore(KEY_EARNINGS);
+    }
+
+    public String getExpenses() {
+        return readStore(KEY_EXPENSES);
+    }
+
+    public String getSerialization() {
+        return readStore(KEY_SERIALIZATION);
+    }
+
+    /**
+     * Text of the value stored under key, or null when there is none. Unlike getCta, a value that
+     * is not a String is turned into text instead of failing a cast.
+     */
+    private String readStore(String key) {
+        Object value = this.store.get(key);
+        return value == null ? null : value.toString();
     }
 
 }
